An operation that starts a credential request is built from three strings and an integer, and the integer decides what the strings mean. The client id comes first for a password login but last for an email verification, so a call in the wrong order still compiles and sends the wrong values. Callers should be able to build either kind of request with each argument under its own plain name and without choosing a number. The existing constructor must keep working, and any type value other than 0 must still mean verification. Document what each field holds.

TokenRequestOperation carries two different requests in one shape. Its fields clientIdOrEmail, usernameOrVerificationCode and passwordOrClientId each have two meanings, and execute picks between them by comparing operationType with a bare 0. Everything hangs on the caller knowing both the number and the order of the strings that goes with it, and the class gives no help beyond the paired names.

The awkward part is the client id. For the password login it is the first string; for the verification code it is the third, with the email in first place. All three are plain String, so nothing stops someone who has just written a password login from reusing that order for a verification. The compiler accepts it and the request goes out with the email and the client id exchanged.

Take a client id of "mobile-app" and a code of "4821". Calling the constructor today with "mobile-app", "4821", the email and 1 leaves clientIdOrEmail holding "mobile-app", and since 1 is not 0, execute takes the else branch with the client id where the email belongs. With the new emailVerification function, the same caller writes email, verificationCode and clientId as named arguments, in any order, and "mobile-app" lands in passwordOrClientId, which is where that branch expects it.

So I want two ways to build the operation in the companion object, passwordGrant and emailVerification, whose parameters carry only the meaning that applies. Each one maps its arguments to the shared fields by name and sets operationType itself. The mapping then lives in one place next to the class instead of being repeated in the head of everyone who builds one. This does not make a mix-up impossible: positional strings can still be swapped. What it does is make the correct order readable from the signature and let named arguments say what they mean.

A stricter design would replace the integer with an enum, or split the class into two types behind a common parent. I decide against both because the constructor is in use: SignInViewModel builds the operation with clientId, username, password and a literal 0, and VerificationClickListener constructs it directly too. Changing the type of operationType would break the literal, and splitting the class would force every construction to move at once. Leaving the constructor public and unchanged lets those places move over whenever it suits them.

The numbers get names as well, PASSWORD_GRANT for 0 and EMAIL_VERIFICATION for 1. I keep them private, since a caller who uses the new functions has no need for them and one who uses the constructor already passes a number. The when compares against PASSWORD_GRANT, a compile-time constant equal to 0, so it selects the branch exactly as before.

The edge case to respect is the else branch. The present comment says that 1, -1 or any other value falls to verification, and I leave that alone. Adding an explicit EMAIL_VERIFICATION case that rejects the rest would be tidier on paper, but an operation built with -1 starts a verification today and would suddenly fail. EMAIL_VERIFICATION is therefore only the value the new function writes, not a condition that execute tests, and the comment above the when has to say so.

The comments need to follow. A KDoc on the class states what each field holds for each kind of request and points to the two functions, because the fields are public and someone reading them back still meets the paired names. The note above the password launch can speak of the client id, the username and the password, and the verification branch can say the same for its own three values. The callback wrappers with 20 and 22 and the launches themselves have nothing to do with the ambiguity, so I leave them as they are.

Tests can pin the mapping without starting a request, since the fields are readable. One should build a password operation from three distinct strings and check that the client id, username and password sit in the first, second and third fields with operationType 0. The other should do the same for a verification, checking that the email is first, the client id is third and operationType is 1. Using distinct strings matters, because equal ones would hide a swap. A further check that a constructor call with -1 still takes the verification path would guard the catch-all, though it probably needs a stand-in for the client that execute receives.

@@ -18,6 +18,17 @@
 import util.ButtonViewHolder
 import util.StringUtils
 
+/**
+ * One credential request, started with [execute].
+ *
+ * Prefer [Companion.passwordGrant] and [Companion.emailVerification] to the constructor: they
+ * name each argument for the request it belongs to and set [operationType] themselves.
+ *
+ * @property clientIdOrEmail client id for a password grant, email for a verification.
+ * @property usernameOrVerificationCode username for a password grant, code for a verification.
+ * @property passwordOrClientId password for a password grant, client id for a verification.
+ * @property operationType 0 for a password grant, any other value for a verification.
+ */
 class TokenRequestOperation(
     val clientIdOrEmail: String,
     val usernameOrVerificationCode: String,
@@ -26,10 +37,10 @@
 ) {
 
     fun execute(identityUseCase: CustomerApiClient, onResult: SwitchLambda) {
-        // Only 0 picks the password path; 1, -1 or any other value falls to the verification
-        // branch.
+        // Only PASSWORD_GRANT picks the password path; EMAIL_VERIFICATION, -1 or any other value
+        // falls to the verification branch.
         when (operationType) {
-            0 -> {
+            PASSWORD_GRANT -> {
                 // Password-based login
                 val tokenUrl = StringUtils.concat(
                     StringUtils.concat(ApiUrls.baseUrl, ApiUrls.pathPrefix),
@@ -38,7 +49,7 @@
                 val cb = ButtonViewHolder(onResult, 20)
                 val scope = CoroutineScope(Dispatchers.background)
 
-                // clientIdOrEmail, usernameOrVerificationCode and passwordOrClientId go in that
+                // Here the three fields hold the client id, username and password. They go in that
                 // order, followed by the 'password' grant type.
                 identityUseCase.job = CoroutineLauncher.launch(
                     scope,
@@ -55,7 +66,8 @@
                 )
             }
             else -> {
-                // Email verification code flow
+                // Email verification code flow: here the three fields hold the email, the
+                // verification code and the client id.
                 val cb = ButtonViewHolder(onResult, 22)
 
                 identityUseCase.job = CoroutineLauncher.launch(
@@ -72,4 +84,33 @@
             }
         }
     }
+
+    companion object {
+        private const val PASSWORD_GRANT = 0
+        private const val EMAIL_VERIFICATION = 1
+
+        /** Builds the request that logs in with a username and password. */
+        fun passwordGrant(
+            clientId: String,
+            username: String,
+            password: String,
+        ): TokenRequestOperation = TokenRequestOperation(
+            clientIdOrEmail = clientId,
+            usernameOrVerificationCode = username,
+            passwordOrClientId = password,
+            operationType = PASSWORD_GRANT,
+        )
+
+        /** Builds the request that sends the verification code for an email. */
+        fun emailVerification(
+            email: String,
+            verificationCode: String,
+            clientId: String,
+        ): TokenRequestOperation = TokenRequestOperation(
+            clientIdOrEmail = email,
+            usernameOrVerificationCode = verificationCode,
+            passwordOrClientId = clientId,
+            operationType = EMAIL_VERIFICATION,
+        )
+    }
 }
